The drop tests say the same few things over and over in slightly different words. Every test boots the same integrated game and takes its overworld. Almost every kill is summon-then-kill written out in full. The registry lookup that turns a stack into its item name is copied into two helpers. Stack counts and damage values are read by hand in several ways. This makes the checks hard to read and easy to get subtly wrong. I want each test to state what it expects plainly, with the shared steps said once. Where a check only looks at the first matching stack, it should also confirm how many stacks fell.

The file's tests share a handful of steps. Five of them open with the identical line that boots an integrated game and pulls out `server().overworld()`. Most kills are `kill(level, summon(level, EntityType.X))`, the same two calls wrapped one inside the other. The `ids` and `only` helpers each carry their own copy of `BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()`. Nothing is broken, but each test body spends lines on plumbing instead of on the rule it is checking.

The repetition has a cost beyond length in the checks on counts and durability. The first test collects counts with `diamonds.get(0).getCount()`. The durability test uses three separate idioms for the same job: a loop over the swords, a stream mapped through `ItemStack::getCount`, and `only(...).get(0).getDamageValue()` for the bow and the iron sword. The `get(0)` form has a real weakness. The bow check passes when one bow falls, and it still passes when two bows fall, because it only looks at the first. The comment beside it speaks of "the bow" as if exactly one dropped, but the assertion does not pin that down. If no bow falls at all, the test stops with an index error rather than a readable assertion failure.

My plan is to say each shared step once and keep `boot` as it is. It takes the `remote` flag and returns a `Game`, and the screen test probably still needs it in that form. I add a no-argument `overworld()` that calls `boot(false).server().overworld()`. It throws `IOException` just as `boot` does, so every caller keeps its `throws IOException` unchanged. The five drop tests then open with `ServerLevel level = overworld();`. This is the same game and the same files, written to the config folder in the same order as before.

For the kill, I add `killNew(level, type)`, which returns `kill(level, summon(level, type))`. I leave `kill` itself alone. The breeding part of the age test still summons two chickens by hand, and the baby zombie has `setBaby(true)` called on it before it dies, so both still need the two-step form. `summon` stays too. `killNew` simply composes the two, so the discard of collected item entities inside `kill` still happens on every kill. The thirty-kill loop depends on that.

The registry lookup moves into a small `path(ItemStack)` helper. `ids` maps through `DropsTest::path` into the same `TreeSet`, and `only` filters on `path(s).equals(item)`. The result of both helpers is unchanged: the same item paths without namespace, the same sorted set, the same filtered list.

Then come two readers built on `only`. `stackCounts(drops, item)` returns the counts of the matching stacks in pickup order, and `damageValues(drops, item)` returns their damage values. I considered one generic helper that takes a mapping function. Two named helpers read better at the call sites, and they need no new import because `ItemStack::getCount` and `ItemStack::getDamageValue` are already in use. Both return a `List<Integer>` from `toList()`, which compares equal to a `List.of(...)` with the same elements. That lets a single assertion state both how many stacks fell and what each one holds.

Now the sword check. Today it asserts `swords.size()` is 3, then loops to assert a count of 1 and a damage of `1561 - (int) (1560 * 0.4)` on each sword. That expression is 1561 - 624 = 937. The new form asserts `List.of(1, 1, 1)` for the counts and `List.of(937, 937, 937)` for the damage values. The damage is still written as the same expression, held in a local `damage`. This checks exactly what the loop did: three stacks, each a single sword, each at 937. The size check is now implied by the list length. The order of `getAllEntities` does not matter here because all three entries are equal.

The pearl check keeps its meaning and loses its inline stream. It reads `assertEquals(List.of(16), stackCounts(drops, "ender_pearl"))`. Twenty are asked for and one stack of 16 is expected, as the comment says.

The bow and iron sword checks are where the test gets sharper, not looser. Take a creeper kill that drops one bow at damage 383. Under the present lines, `only(drops, "bow").get(0).getDamageValue()` yields 383 and the test passes. Under the new lines, `damageValues(drops, "bow")` yields `[383]`, equal to `List.of(384 - 1)`, so it passes too. Now suppose a fault made two bows fall. The old check still passes on the first one, while the new one fails with `[383, 383]` in the message. If no bow fell, the old check throws an index error, and the new one reports an empty list against the expected `[383]`. The configured drop is `min` 1 and `max` 1 with chance 1.0, and a creeper carries no bow of its own, so exactly one is the right expectation. The same reasoning applies to the iron sword and `List.of(1)`. I update both comments so they speak of "the one bow" and "the one iron sword", matching what is now asserted.

In the first test, the diamond counts go through `stackCounts` too. `diamonds` becomes a `List<Integer>`, the one-stack assertion on its size stays, and `counts.add(diamonds.get(0))` records the count as before. The `Set<Integer> counts` variable keeps its name, so the later `assertEquals(Set.of(2, 3), counts)` needs no change. A method and a local can share a name in Java, but I avoid that here by calling the helper `stackCounts`. The rotten flesh check below still uses `only` on the same `drops` list, and `drops` is still the full list of what the zombie left.

The cow test, the null-list test and the age test change only in how they boot and kill. The cow assertions still compare `ids(drops)` with `Set.of("emerald")` and `drops.size()` with 1. The null-list test still rewrites `DropStorage.DROPS_FILE`, reloads, and expects one diamond stack from a fresh zombie, now killed through `killNew`. The adult chicken in the age test is summoned and killed through `killNew`, and the `containsAll` check and its message are unchanged.

There are edge cases to consider. Because `killNew` takes an `EntityType<?>` and hands it to `summon`, the cast to `Mob` happens exactly where it did before. A non-mob type would still fail in `summon`, with the same error. `overworld()` boots a new game each call, just as the repeated line did. That matters because each test relies on a fresh boot after the config folder is wiped. If the helper cached the level, the drops file that the null-list test rewrites would leak into later tests.

Nothing outside this test class calls these private helpers. The package-level names it uses, such as `Storage.CONFIG_DIR`, `DropStorage` and `TestGames.wipeConfig`, are untouched. The drops JSON and the disabled-vanilla list are written exactly as before, so the stored format the mod reads does not change.

What the tests should pin down afterwards is the same set of rules as today, only stated more strictly. The zombie drops one diamond stack of 2 or 3, and both values appear over thirty kills. A cow with vanilla drops off leaves only its emerald. A null list loads without losing the rest of the file. The age rules separate adult chicken, chick and baby zombie. The skeleton drops exactly three single swords at damage 937. The creeper drops one stack of 16 pearls, exactly one bow at 383 and exactly one iron sword at 1.

@@ -69,8 +69,18 @@
         return remote ? Game.remote() : Game.integrated();
     }
 
+    /** Boots an integrated game on the files above and returns its overworld, where every drop test runs. */
+    private static ServerLevel overworld() throws IOException {
+        return boot(false).server().overworld();
+    }
+
     private static Mob summon(ServerLevel level, EntityType<?> type) {
         return (Mob) SummonCommand.createEntity(level, type, new Vec3(8.5, 64, 8.5));
+    }
+
+    /** Summons a fresh mob of the type, kills it and returns what it dropped. */
+    private static List<ItemStack> killNew(ServerLevel level, EntityType<?> type) {
+        return kill(level, summon(level, type));
     }
 
     /** Kills the mob as /kill does and picks up what it dropped. */
@@ -88,29 +98,44 @@
         return drops;
     }
 
+    /** The stack's item path without namespace, the form every check here compares. */
+    private static String path(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
     private static Set<String> ids(List<ItemStack> drops) {
         // Item paths without namespace go into a sorted set, so duplicates collapse and tests
         // compare kinds of item, not stacks.
-        return drops.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).collect(Collectors.toCollection(TreeSet::new));
+        return drops.stream().map(DropsTest::path).collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static List<ItemStack> only(List<ItemStack> drops, String item) {
-        return drops.stream().filter(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().equals(item)).toList();
+        return drops.stream().filter(s -> path(s).equals(item)).toList();
+    }
+
+    /** The counts of the stacks of one item, in the order they were picked up; one entry per stack. */
+    private static List<Integer> stackCounts(List<ItemStack> drops, String item) {
+        return only(drops, item).stream().map(ItemStack::getCount).toList();
+    }
+
+    /** The damage values of the stacks of one item, in the order they were picked up; one entry per stack. */
+    private static List<Integer> damageValues(List<ItemStack> drops, String item) {
+        return only(drops, item).stream().map(ItemStack::getDamageValue).toList();
     }
 
     @Test
     void customDropOf100PercentDropsOneStackWithACountInItsRange() throws IOException {
-        ServerLevel level = boot(false).server().overworld();
+        ServerLevel level = overworld();
         Set<Integer> counts = new TreeSet<>();
         boolean vanilla = false;
         // Thirty kills give the random count room to show both ends of the 2 to 3 range.
         for (int i = 0; i < 30; i++) {
-            List<ItemStack> drops = kill(level, summon(level, EntityType.ZOMBIE));
-            List<ItemStack> diamonds = only(drops, "diamond");
+            List<ItemStack> drops = killNew(level, EntityType.ZOMBIE);
+            List<Integer> diamonds = stackCounts(drops, "diamond");
             // Each kill drops exactly one diamond stack, never the count split over several
             // stacks.
             assertEquals(1, diamonds.size());
-            counts.add(diamonds.get(0).getCount());
+            counts.add(diamonds.get(0));
             // Rotten flesh is not required on every kill, only on at least one of the thirty.
             vanilla |= !only(drops, "rotten_flesh").isEmpty();
         }
@@ -120,8 +145,8 @@
 
     @Test
     void withVanillaDropsDisabledOnlyTheCustomDropsFall() throws IOException {
-        ServerLevel level = boot(false).server().overworld();
-        List<ItemStack> drops = kill(level, summon(level, EntityType.COW));
+        ServerLevel level = overworld();
+        List<ItemStack> drops = killNew(level, EntityType.COW);
         assertEquals(Set.of("emerald"), ids(drops));
         // One stack in total proves that no vanilla cow drop fell beside the emerald.
         assertEquals(1, drops.size());
@@ -130,7 +155,7 @@
     /** A mob mapped to a null list, globally or in a variant, is dropped on load and the other drops stay. */
     @Test
     void aNullDropListIsDroppedOnLoad() throws IOException {
-        ServerLevel level = boot(false).server().overworld();
+        ServerLevel level = overworld();
         // substring(1) removes the opening brace of DROPS, so its entries join the global object
         // after the null pig entry. The closing brace of DROPS then closes global before variants
         // follows.
@@ -139,14 +164,14 @@
         DropStorage.reload();
         // The zombie still drops its one diamond stack, so the null entries did not throw away the
         // rest of the file.
-        assertEquals(1, only(kill(level, summon(level, EntityType.ZOMBIE)), "diamond").size());
+        assertEquals(1, only(killNew(level, EntityType.ZOMBIE), "diamond").size());
     }
 
     /** Default: animals drop as adults only, other mobs at any age. */
     @Test
     void ageRulesHold() throws IOException {
-        ServerLevel level = boot(false).server().overworld();
-        Set<String> adult = ids(kill(level, summon(level, EntityType.CHICKEN)));
+        ServerLevel level = overworld();
+        Set<String> adult = ids(killNew(level, EntityType.CHICKEN));
         // An adult chicken drops apple (adult), diamond (any) and emerald (default, which for an
         // animal means adult), but not egg (baby). containsAll lets other items fall as well.
         assertTrue(adult.containsAll(Set.of("apple", "diamond", "emerald")) && !adult.contains("egg"), adult.toString());
@@ -168,24 +193,22 @@
     /** Unstackable items drop one at a time, each damaged to leave the set share of durability; stacks stop at full. */
     @Test
     void countAndDurabilityRules() throws IOException {
-        ServerLevel level = boot(false).server().overworld();
+        ServerLevel level = overworld();
         // min and max are both 3, so exactly three swords drop, each a stack of one.
-        List<ItemStack> swords = only(kill(level, summon(level, EntityType.SKELETON)), "diamond_sword");
-        assertEquals(3, swords.size());
-        for (ItemStack sword : swords) {
-            assertEquals(1, sword.getCount());
-            // Durability 40 leaves 40% of the sword's uses: 1561 - (int) (1560 * 0.4) = 1561 - 624
-            // = 937.
-            assertEquals(1561 - (int) (1560 * 0.4), sword.getDamageValue());
-        }
-
-        List<ItemStack> drops = kill(level, summon(level, EntityType.CREEPER));
+        List<ItemStack> skeleton = killNew(level, EntityType.SKELETON);
+        assertEquals(List.of(1, 1, 1), stackCounts(skeleton, "diamond_sword"));
+        // Durability 40 leaves 40% of the sword's uses: 1561 - (int) (1560 * 0.4) = 1561 - 624
+        // = 937.
+        int damage = 1561 - (int) (1560 * 0.4);
+        assertEquals(List.of(damage, damage, damage), damageValues(skeleton, "diamond_sword"));
+
+        List<ItemStack> drops = killNew(level, EntityType.CREEPER);
         // Twenty pearls are asked for, but the result is one stack of 16, the pearl's full stack.
-        assertEquals(List.of(16), only(drops, "ender_pearl").stream().map(ItemStack::getCount).toList());
-        // Durability 0 leaves the bow at damage 383 of 384, one use from breaking.
-        assertEquals(384 - 1, only(drops, "bow").get(0).getDamageValue());
-        // Durability 100 gives a damage of 1, not 0.
-        assertEquals(1, only(drops, "iron_sword").get(0).getDamageValue());
+        assertEquals(List.of(16), stackCounts(drops, "ender_pearl"));
+        // Durability 0 leaves the one bow at damage 383 of 384, one use from breaking.
+        assertEquals(List.of(384 - 1), damageValues(drops, "bow"));
+        // Durability 100 gives the one iron sword a damage of 1, not 0.
+        assertEquals(List.of(1), damageValues(drops, "iron_sword"));
     }
 
     /** The list comes from the server's loot tables: the integrated one, then a remote one (another mob, as the client keeps the answer). */
